On the content-creator screen, results are applied in whatever order the server answers. If a link is submitted while program info is still loading, the late load can replace the info the submission returned. Repeated submits also post again. Please make the outcome independent of timing. Only the newest load may report a result. A submission made while another is running should be ignored. A load that overlaps a submission should be dropped if the submission succeeds. If it fails, the load should run afterwards without showing a loader, so the submission's error is not covered straight away.

The reducer starts its requests as a side effect. `LoadInfo` calls `getContentCreatorProgramInfo()` and returns a PROCESSING state, and `SubmitContentLink` calls `submitContentLink(event.url)` and does the same. Both functions use a bare `viewModelScope.launch` and discard the `Job` it returns. Once a request has started, nothing in the view model can stop it or even tell that it is still running. Every request that is started eventually emits its result into `_state`.

That is harmless while requests never overlap, but nothing here prevents overlap. `LoadInfo` has a quiet form, `showLoader = false`, which keeps the existing info in the state and so probably leaves the screen usable while the fetch runs. A user can then submit a link during a refresh. Both responses carry program info, and the one that arrives last decides what the state holds.

Take a concrete order of events. The state holds info A, and `LoadInfo(showLoader = false)` starts a fetch that the server answers from its data before the submission. The user submits a link, and the submission returns info B, so `ContentLinkSubmitted` puts B into the state with CONTENT_LINK_SUBMIT and COMPLETED. Then the slow fetch delivers A through `InfoLoaded`, and the state probably goes back to A. The user has just submitted successfully and sees the program as it was before.

Under the new lines, `SubmitContentLink` first calls `holdRunningInfoRequest()`, which finds `infoJob` active, cancels it and sets `infoRequestHeld`. The submission then runs alone. When B arrives, `ContentLinkSubmitted` clears both `submitJob` and the held flag, and the state ends with B. No `InfoLoaded` follows for the cancelled fetch, so the final state no longer depends on which response is faster.

The tempting alternative is to let the reducer reject outdated results, for example by comparing a request number. The result events carry only the info or a message, as in `InfoLoaded(it)`, so the reducer cannot tell which request produced them. Adding a number would mean changing the event classes, which are declared elsewhere and are probably constructed by other code too. Keeping the `Job` and cancelling it solves the problem at its source and leaves every event and state shape as it is.

Cancelling is right for the fetch but wrong for the submission. A fetch only reads, so abandoning one costs nothing. A submission changes something on the server, and cancelling the coroutine does not undo a request that has already been sent. So a running submission is never cancelled. A second `SubmitContentLink` returns `currentState` untouched, which normally still shows CONTENT_LINK_SUBMIT with PROCESSING. With two quick taps on the same url, the present lines call `submitContentLink` twice and post twice, while the new ones post once.

The second submission is ignored even if its url differs from the first. Queuing it would need a rule for which of two outcomes the screen shows, and the state has only one loading pair. While a submission is being processed the screen probably blocks further input anyway, so the realistic case is a repeated tap. I accept that limit because it is simple and easy to state.

A `LoadInfo` that arrives during a submission needs its own answer. Starting it would replace the submission's loading pair and bring back the race, because the fetch might read the server before the link is recorded. Dropping it outright would leave the screen without fresh info if the submission fails. So the reducer sets `infoRequestHeld` and returns `currentState`. The caller no longer gets a separate info result when the submission succeeds, because the submission's own info takes its place.

On `ContentLinkError` the held request is resumed through `resumeHeldInfoRequest()`, which also covers a fetch that the submission itself cancelled. It calls the fetch directly and sends no new `LoadInfo`, so no PROCESSING state is produced. That matters because the same branch returns the ERROR pair with the server's message, and a loader set immediately afterwards could hide that message before the screen reacts. The later result of the fetch still goes through the ordinary info events, so it does eventually change the loading pair.

Overlapping loads are handled in `launchInfoRequest`, which cancels the previous `infoJob` before it starts the next one. If two `LoadInfo` events arrive close together, the present lines let both fetches report, and the older one may report last. The new lines let only the second one answer. The loading pair still follows the newest event, as it does today: `showLoader = true` gives GET_CONTENT_CREATOR_INFO, and `false` gives EMPTY_STATE.

Cancellation in coroutines is cooperative, so I also call `ensureActive()` at the start of the collector. If a response has already been handed over when the cancellation happens, the collector stops there and does not emit. I qualify the call with `this@launchInfoRequest` because the view model is itself a `CoroutineScope`, and a reader could otherwise wonder which scope is checked. The fields are plain variables, which relies on events being reduced on the main thread. That is probably so, since the requests launch in `viewModelScope`, but it should be checked for any caller that emits from a background thread.

For the submission, `isLinkSubmissionRunning()` looks at the job's `isActive`, and the two result branches also set `submitJob` to null. The null assignment matters because the result is emitted from inside the job, which is still active at that moment. If the repository flow stayed open after its value, later submissions would be refused for good without it. The `isActive` check covers the opposite case, where the flow ends without any value, because a finished job no longer blocks a new attempt. I assume one value per request, which should be confirmed in the repository.

The two local stand-ins, `getStaticProgramInfo` and `submitContentLinkStatic`, emit the same events after `delay(2000L)`. If they kept their bare launches, swapping one in would bring the race back, so they follow the same rules by using `launchInfoRequest` and `submitJob`. The bottom sheet fragment takes this view model as a type argument and passes its class reference. Neither is affected, because the class keeps its name, its base type and its empty constructor.

Tests should control when each response arrives, which probably means substituting the repository and using a test main dispatcher. The main case is a quiet load, then a submission that returns B, then the load's answer A, with the state expected to end at B. Another case fails the submission and expects the error state first, then exactly one more fetch with no PROCESSING state in between. Two further cases are worth pinning down: two quick submissions produce one post, and two quick loads report only the second answer. A new submission after a failed one must also go through, since that proves the guard is released.

@@ -6,6 +6,10 @@
  * event set the loading pair to COMPLETED or ERROR. Both requests send the session user id and
  * application id, and link submission also sends the url. The screen gets the same _state flow
  * from getContentCreatorUiState.
+ *
+ * Requests that overlap are coordinated here, so the final state does not depend on which response
+ * arrives first. A new info request replaces the running one. While a link submission is running,
+ * further submissions are ignored and info requests are held until its outcome is known.
  */
 package com.velvera.invitefriends.ui.contentcreator.viewmodel
 
@@ -23,7 +27,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -37,6 +43,16 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
+
+    // The newest info request. Result events do not say which request they belong to, so an
+    // outdated request is cancelled before its result can reach the reducer.
+    private var infoJob: Job? = null
+
+    // The running link submission, or null once its outcome has been reduced.
+    private var submitJob: Job? = null
+
+    // True when program info was asked for, but a link submission delayed or cancelled the request.
+    private var infoRequestHeld = false
 
     override fun reduceState(
         currentState: ContentCreatorState,
@@ -45,21 +61,28 @@
         return when (event) {
 
             is ContentCreatorEvent.LoadInfo -> {
-                // The fetch is started before the new state is returned, so the loading state and
-                // the later InfoLoaded or InfoError come from separate events.
-                getContentCreatorProgramInfo()
-                // With showLoader, the GET_CONTENT_CREATOR_INFO loader is shown. Without it, the
-                // loading type is EMPTY_STATE and the existing info is kept, so a quiet refresh
-                // leaves current data on screen.
-                if (event.showLoader) {
-                    currentState.copy(
-                        loading = Pair(LoadingType.GET_CONTENT_CREATOR_INFO, LoadingState.PROCESSING)
-                    )
+                if (isLinkSubmissionRunning()) {
+                    // A fetch started now could return the info from before the submission. It is
+                    // held until the outcome is known, and the submission keeps its loading pair.
+                    infoRequestHeld = true
+                    currentState
                 } else {
-                    currentState.copy(
-                        loading = Pair(LoadingType.EMPTY_STATE, LoadingState.PROCESSING),
-                        info = currentState.info
-                    )
+                    // The fetch is started before the new state is returned, so the loading state
+                    // and the later InfoLoaded or InfoError come from separate events.
+                    getContentCreatorProgramInfo()
+                    // With showLoader, the GET_CONTENT_CREATOR_INFO loader is shown. Without it,
+                    // the loading type is EMPTY_STATE and the existing info is kept, so a quiet
+                    // refresh leaves current data on screen.
+                    if (event.showLoader) {
+                        currentState.copy(
+                            loading = Pair(LoadingType.GET_CONTENT_CREATOR_INFO, LoadingState.PROCESSING)
+                        )
+                    } else {
+                        currentState.copy(
+                            loading = Pair(LoadingType.EMPTY_STATE, LoadingState.PROCESSING),
+                            info = currentState.info
+                        )
+                    }
                 }
             }
 
@@ -80,13 +103,22 @@
             }
 
             is ContentCreatorEvent.SubmitContentLink -> {
-                submitContentLink(event.url)
-                currentState.copy(
-                    loading = Pair(LoadingType.CONTENT_LINK_SUBMIT, LoadingState.PROCESSING)
-                )
+                if (isLinkSubmissionRunning()) {
+                    // A repeated tap must not post again; the running submission will report.
+                    currentState
+                } else {
+                    holdRunningInfoRequest()
+                    submitContentLink(event.url)
+                    currentState.copy(
+                        loading = Pair(LoadingType.CONTENT_LINK_SUBMIT, LoadingState.PROCESSING)
+                    )
+                }
             }
 
             is ContentCreatorEvent.ContentLinkSubmitted -> {
+                // The response carries the newest info, so a held info request is dropped.
+                submitJob = null
+                infoRequestHeld = false
                 currentState.copy(
                     loading = Pair(LoadingType.CONTENT_LINK_SUBMIT, LoadingState.COMPLETED),
                     info = event.info
@@ -94,6 +126,9 @@
             }
 
             is ContentCreatorEvent.ContentLinkError -> {
+                // The submission brought no info, so a held info request is still needed.
+                submitJob = null
+                resumeHeldInfoRequest()
                 currentState.copy(
                     loading = Pair(LoadingType.CONTENT_LINK_SUBMIT, LoadingState.ERROR),
                     error = event.message
@@ -109,7 +144,7 @@
         hashMap["userId"] = ReferralSdk.sessionUserId
         hashMap["packageName"] = ReferralSdk.applicationId
 
-        viewModelScope.launch {
+        launchInfoRequest {
             // flatMapConcat turns each response into its data only when the response is non-null
             // and the code is HTTP 200. Every other case becomes null, and so does a 200 response
             // with null data. For example, a 404 response leads to InfoError("No data
@@ -124,6 +159,9 @@
                         flowOf(null)
                     }
                 }.collect {
+                    // A response that was already on its way when this request was cancelled must
+                    // not be emitted.
+                    this@launchInfoRequest.ensureActive()
                     if (it != null) {
                         _state.emit(ContentCreatorEvent.InfoLoaded(it))
                     } else {
@@ -133,9 +171,41 @@
         }
     }
 
+    /**
+     * Runs the given info request in place of any earlier one, so only the newest can report.
+     */
+    private fun launchInfoRequest(request: suspend CoroutineScope.() -> Unit) {
+        infoJob?.cancel()
+        infoRequestHeld = false
+        infoJob = viewModelScope.launch(block = request)
+    }
+
+    /**
+     * Cancels a running info request ahead of a link submission and remembers that it is still
+     * unanswered.
+     */
+    private fun holdRunningInfoRequest() {
+        if (infoJob?.isActive == true) {
+            infoJob?.cancel()
+            infoRequestHeld = true
+        }
+    }
+
+    /**
+     * Starts the held info request, if there is one. No PROCESSING state is set for it, so the
+     * error of the failed submission is not replaced by a loader.
+     */
+    private fun resumeHeldInfoRequest() {
+        if (infoRequestHeld) {
+            getContentCreatorProgramInfo()
+        }
+    }
+
+    private fun isLinkSubmissionRunning(): Boolean = submitJob?.isActive == true
+
     // Serves the locally cached program info after a short delay instead of calling the server.
     private fun getStaticProgramInfo() {
-        viewModelScope.launch {
+        launchInfoRequest {
             delay(2000L)
             // Stands in for the repository call: after the two-second delay, the cached info is
             // emitted as if it had loaded.
@@ -154,7 +224,7 @@
         hashMap["packageName"] = ReferralSdk.applicationId
         hashMap["url"] = contentUrl
 
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             ContentCreatorRepository.sendContentCreatorRequestFlow(hashMap, Dispatchers.IO)
                 .collect {
                     if (it != null) {
@@ -177,7 +247,7 @@
 
     // Simulates a rejected link submission using the locally cached program info.
     private fun submitContentLinkStatic(url: String) {
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             delay(2000L)
             val info = ContentCreatorInfoCache.cachedInfo()
             // The status is set on the object returned by cachedInfo before it is emitted, so the
